The color grid in drop-down menus can only be read by eye. Hovering a cell tells the user nothing about which color it holds, which matters when neighbouring swatches look almost alike. The component also declares itself accessible, yet gives assistive technology nothing to work with, so a screen reader cannot announce the grid or the color being moved over or chosen. Hovering a cell should show a tooltip naming its color. Assistive technology should see the grid as a color chooser and hear the active or selected color described, with updates as the user moves or picks.

The picker paints each cell from its ColorItemDescriptor and tracks two indexes, mSelectedIndex for the chosen cell and mMouseOverIndex for the hovered or keyboard-active one. Everything a user learns about a cell comes from its painted swatch. No tooltip is set and nothing answers getToolTipText, so hovering only raises the bevel. When two swatches differ by a few units of red, or when one is partly transparent, the user has to guess.

The accessibility side is weaker still. The class lists Accessible among its interfaces but never supplies an AccessibleContext. It inherits getAccessibleContext from JComponent, and that base method returns the accessibleContext field, which nothing here ever sets, so the result is null. A screen reader walking the menu finds a component with no role, no name and no description. Keyboard navigation already works through PickerKeyboardHandler, setCellActive and setSelection, so a keyboard user can move around the grid but never hears where they are.

Both gaps call for the same thing: a way to describe one cell's color in words. I want a single public method that takes a descriptor index and returns that text, and I want the tooltip and the accessible description both to use it, so they cannot drift apart. It returns null for an index with no cell. The code already uses -1 for "none", and getCellIndexForPoint returns -1 over gaps. For a fully transparent cell it returns "Transparent". That matches the rest of the class, which treats alpha 0 as one special color: paintComponent draws it as white with a red diagonal, and setSelectedColor matches any fully transparent color to the first transparent cell whatever its RGB. Printing meaningless RGB values for such a cell would be misleading.

For every other color the text is the hex value followed by the components in words. For new Color(255, 0, 0) that is "#FF0000 (red 255, green 0, blue 0)". For the color new Color(2, 2, 2), which the keyboard tests select, it is "#020202 (red 2, green 2, blue 2)". A partly transparent color gets its alpha added, so red at alpha 128 reads "#FF0000 (red 255, green 0, blue 0, alpha 128)". Otherwise two cells that paint differently would read the same. The hex formatting uses String.format with %02X, so no new dependency is needed.

The text is built each time it is asked for rather than stored. updateColorWellColor changes a descriptor's color in place, without repainting and without firing an event. A stored description would go stale the moment DropButton updates a custom well. Building it on demand means the tooltip and the accessible description always report the color the cell holds right now.

For the tooltip I override getToolTipText(MouseEvent), which maps the event point through getCellIndexForPoint into the new description method. Over a gap or in the border area the index is -1, the result is null, and Swing shows no tooltip there, which is what I want. JComponent only registers with the ToolTipManager when setToolTipText receives a non-null value. I do not want a fixed text, so I register the picker with ToolTipManager.sharedInstance() in the constructor, next to setFocusable. Setting an empty tooltip string would also register it, but it would leave a dummy value that the accessible description could pick up, so I register explicitly instead.

For accessibility I follow the usual Swing pattern: getAccessibleContext lazily creates an instance of a protected inner class extending AccessibleJComponent and stores it in accessibleContext. The role is AccessibleRole.COLOR_CHOOSER, which describes exactly what the grid is. The description belongs to the cell the user is on. If mMouseOverIndex is above -1 that is the active cell; otherwise it falls back to mSelectedIndex. If neither exists, the inherited description is used. A description the application sets explicitly through setAccessibleDescription still wins, because the override returns accessibleDescription first when it is non-null.

Assistive technology also needs to hear about changes, not only read the current state when it polls. The three places that change the two indexes are setMouseOverIndex, setSelectedIndex and removeMouseStateUI. Each captures the current cell description before the change and fires ACCESSIBLE_DESCRIPTION_PROPERTY afterwards, with the old and new text. focusGained, setCellActive, mouse motion and dragging all go through setMouseOverIndex, and setSelection, setSelectedColor and setSelectedCell go through setSelectedIndex. Hooking these three methods therefore covers every path without touching the listeners. removeMouseStateUI needs the hook too: it resets mMouseOverIndex to -1, so the description falls back from the hovered cell to the selected one.

The firing helper does nothing while accessibleContext is still null. Until something has asked for the context, nobody can be listening, and I do not want ordinary mouse movement to create a context as a side effect. When old and new text are equal, for example when moving between two cells of identical color, AccessibleContext.firePropertyChange passes both to a PropertyChangeSupport, which drops events whose old and new values are equal and non-null, so no extra check is needed.

I considered putting the description into the accessible name instead. The name should stay stable and identify the control. What changes as the user moves is better carried by the description, and that is also what the tooltip text corresponds to. I also considered exposing each cell as its own accessible child with selection support. That would mean a separate accessible object per descriptor plus an AccessibleSelection implementation, far more machinery than a single grid inside a popup menu needs. A screen reader that hears the color of the active cell already serves the user.

Callers notice two things. getAccessibleContext now returns a context instead of null, and the picker shows tooltips over cells. Nothing else changes. setSelectedIndex still fires its ChangeListener event after the repaints, even for an unchanged index. getSelectedColor still returns black with no selection. The painting is untouched. The comment on removeMouseStateUI stays true because it still only clears hover and drag state. ColorMenuPickerEx overrides calculateSize, paintComponent and onAction and defines its own mousePressed, none of which this touches, and its extra cells probably go through the same index methods, so they are described too.

The description is taken from mColorDescriptors[index].getColor() without a null check. That matches paintComponent and setSelectedColor, which already call getAlpha on the cell color directly, so a null cell color would already fail in painting. Bounds are checked against 0 and mColorDescriptors.length because the accessible description may be asked for with both indexes at -1.

Tests should pin the description text for an opaque color, a partly transparent one and a fully transparent one, and confirm null for -1 and for an index past the end. They should check that getToolTipText returns the cell text for a point inside a cell and null for a point in a gap. They should also check that getAccessibleContext returns the same object on repeated calls, with the COLOR_CHOOSER role. Finally, a PropertyChangeListener on the context should receive a description change when setCellActive moves to a cell of a different color, and when setSelectedColor selects new Color(2, 2, 2) with no active cell.

@@ -25,10 +25,13 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -119,6 +122,9 @@
     setMinimumSize(size);
     setPreferredSize(size);
     setFocusable(true);
+    // Tooltips come from getToolTipText(MouseEvent) per cell, so the picker registers itself
+    // instead of setting a fixed tooltip text.
+    ToolTipManager.sharedInstance().registerComponent(this);
     addKeyListener(new PickerKeyboardHandler(this));
   }
   
@@ -191,9 +197,11 @@
   {
     // The old cell is repainted before the index changes so that its highlight is erased, and the
     // new cell afterwards so that its highlight is drawn.
+    String oldDescription = getAccessibleCellDescription();
     repaintCellRect(mMouseOverIndex);
     mMouseOverIndex = index;
     repaintCellRect(mMouseOverIndex);
+    fireAccessibleDescriptionChange(oldDescription);
   }
   
   private void processMouseMove(MouseEvent event)
@@ -217,9 +225,11 @@
   
   protected void setSelectedIndex(int index)
   {
+    String oldDescription = getAccessibleCellDescription();
     repaintCellRect(mSelectedIndex);
     mSelectedIndex = index;
     repaintCellRect(mSelectedIndex);
+    fireAccessibleDescriptionChange(oldDescription);
     // This fires even when the index is unchanged.
     fireStateChanged();
   }
@@ -253,9 +263,11 @@
    */
   private void removeMouseStateUI()
   {
+    String oldDescription = getAccessibleCellDescription();
     mMouseOverIndex = -1;
     mDragging = false;
     repaint();
+    fireAccessibleDescriptionChange(oldDescription);
   }
   
   protected int getCellIndexForPoint(Point point)
@@ -482,4 +494,88 @@
    * The plain grid has no mnemonic actions; subclasses override this.
    */
   public void onAction(int mnemonic) {}
+  
+  /**
+   * Describes the color of one cell in words: "Transparent" for a fully transparent cell,
+   * otherwise its hex value followed by the red, green and blue components, and the alpha
+   * component when the color is only partly opaque. Returns null for an index without a cell.
+   */
+  public String getCellDescription(int index)
+  {
+    if ((index < 0) || (index >= mColorDescriptors.length)) {
+      return null;
+    }
+    // Built on every call so that colors changed through updateColorWellColor are reported.
+    Color color = mColorDescriptors[index].getColor();
+    if (color.getAlpha() == 0) {
+      return "Transparent";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue()));
+    text.append(" (red ").append(color.getRed());
+    text.append(", green ").append(color.getGreen());
+    text.append(", blue ").append(color.getBlue());
+    if (color.getAlpha() < 255) {
+      text.append(", alpha ").append(color.getAlpha());
+    }
+    text.append(")");
+    return text.toString();
+  }
+  
+  public String getToolTipText(MouseEvent event)
+  {
+    // Gaps between cells and the border area give null, so no tooltip is shown there.
+    return getCellDescription(getCellIndexForPoint(event.getPoint()));
+  }
+  
+  public AccessibleContext getAccessibleContext()
+  {
+    if (accessibleContext == null) {
+      accessibleContext = new AccessibleColorMenuPicker();
+    }
+    return accessibleContext;
+  }
+  
+  /**
+   * Describes the active cell, or the selected cell when none is active; null when neither exists.
+   */
+  private String getAccessibleCellDescription()
+  {
+    int index = mSelectedIndex;
+    if (mMouseOverIndex > -1) {
+      index = mMouseOverIndex;
+    }
+    return getCellDescription(index);
+  }
+  
+  private void fireAccessibleDescriptionChange(String oldDescription)
+  {
+    // Nothing can be listening before the accessible context has been asked for.
+    if (accessibleContext != null) {
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+        oldDescription, getAccessibleCellDescription());
+    }
+  }
+  
+  protected class AccessibleColorMenuPicker
+    extends AccessibleJComponent
+  {
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.COLOR_CHOOSER;
+    }
+    
+    public String getAccessibleDescription()
+    {
+      // A description set explicitly by the application wins over the cell description.
+      if (accessibleDescription != null) {
+        return accessibleDescription;
+      }
+      String description = getAccessibleCellDescription();
+      if (description == null) {
+        description = super.getAccessibleDescription();
+      }
+      return description;
+    }
+  }
 }
